The spider controller keeps counters for queued, filtered, pending and suspended work, and announces when they all reach zero. Nothing outside the class can use this. There is no way to register or remove an idle listener, to ask whether the spider is idle, or to block until it is. The counters are written from several threads with only suspend and resume under the lock. A stray extra resume pushes the suspend count below zero, and then idle is never reported again. Idle tracking should be usable from outside, thread-safe and resistant to that imbalance.

Today the controller keeps four integers: rangeValue, filterValue, pendingCount and suspendCount. Four of its public methods end by calling notifyListeners: setLimit, setFilterValue, setPendingCount and resume. That method returns early unless the session status is active. When all four counters are zero it walks listeners and calls onIdle on each one, and it stops after the first when RuntimeFlags.singleStep is set. The comment above it says it tells the listeners once every counter has dropped back to zero.

The list it walks is a private ArrayList that nothing ever adds to. No method accepts a Notifiable, so as the class stands the idle announcement goes nowhere. That is the main gap. Whatever wants to know when the crawl has drained, such as a UI status line or an automation step that waits before exporting results, has nothing to hook into. It also cannot ask whether the spider is idle right now, and it has no clean way to wait for it.

Two smaller faults sit in the same machinery and make a public version unreliable. First, the counters are not guarded the same way. suspend and resume change suspendCount inside synchronized(lock). setLimit, setFilterValue and setPendingCount write their fields with no lock, and notifyListeners reads all four with no lock. These setters are probably called from worker threads and the proxy path. A reader can then see a stale value and miss an idle moment, or report one that is not real. Second, resume decrements blindly. Take one suspend followed by two resumes with every other counter at zero. suspendCount goes 1, 0, then -1. After that the idle test fails forever, and every later balanced suspend/resume pair only returns it to -1. With the fix, the second resume finds the count already at zero and leaves it there, so that resume and any later one report idle again.

I want one coherent idle facility. Callers register and unregister listeners, query idleness, and wait for idleness with a timeout. The counters are read and written under the one lock that already exists. The lock object is already there and suspend and resume already use it, so extending it to the other setters is the obvious step. I prefer it to making the fields volatile. The idle test needs a consistent view of all four values at once, and four separate volatile reads do not give that.

For the listener list I switch to CopyOnWriteArrayList. Listeners are added rarely and walked often. A listener's onIdle may well remove itself, for instance a one-shot "export when done" hook, or register another. With an ArrayList that would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list lets the loop finish over a snapshot. It also offers addIfAbsent, so registering the same listener twice does not make it fire twice. The field type changes from List to the concrete class so that addIfAbsent is reachable. The field is private, so nothing else depends on its type. The ArrayList import then has no remaining use and goes. List stays imported because getPatterns returns one.

In notifyListeners the session check stays first, as now. After it, the counter test and a notifyAll for waiting threads happen inside synchronized(lock). The listener calls happen after the lock is released. Calling listeners while holding the lock would invite deadlock. An onIdle that calls setPendingCount on another thread, or that takes a lock the worker already holds, would stall everything. The singleStep behaviour of stopping after the first listener is kept exactly. The zero test moves into a small private helper so that notifyListeners, isIdle and the waiting method all share one definition. Its comment notes that it must be called while holding lock.

The waiting method takes a timeout in milliseconds and returns a boolean. It returns true once every counter is zero while the session is active. It returns false if the session stops or the timeout runs out. A timeout of zero or less waits without limit. That follows Object.wait, where zero means forever, and it keeps an unbounded wait easy to ask for. It propagates InterruptedException instead of swallowing it, so a cancelled caller can leave.

One subtlety is that the session status can change without passing through this class. Waking waiters only from notifyListeners would leave a thread stuck if the session stopped elsewhere. So each wait is capped at a short poll interval, a new constant of 250 milliseconds, and the loop re-checks both the session and the counters on every pass. Within the controller's own stop method I also call notifyAll right after session.stop(), so waiters inside this process react at once and do not wait out a poll interval. The deadline uses System.nanoTime with TimeUnit conversions, so a wall-clock adjustment cannot stretch or shorten the wait.

isIdle returns false when the session is not active. That mirrors notifyListeners, which never reports idle for an inactive session. Otherwise it reports the counter test taken under the lock. Like notifyListeners, it and the waiting method assume setSession has been called. They dereference session the same way, and I add no separate guard because the existing methods do not have one either.

What stays the same: setRangeValue still only forwards to proxyHandler. setLimit still stores into rangeValue, and I keep that pairing as it is. Listeners are still told every time a counter change leaves everything at zero, not only on the first transition. Existing callers of the setters, suspend, resume, stop and setEnabled see the same results as before. The only differences they can notice are that an extra resume no longer drives the suspend count negative and that waiting threads wake on stop. The string tables and the other delegating methods are not touched.

An example of the waiting path: a thread calls the waiting method with 1000 while pendingCount is 3. It finds the counters not clear and waits at most 250 ms per pass. When a worker calls setPendingCount(0) and the other counters are zero, notifyListeners wakes it and it returns true well before the second. If instead the session is stopped through stop, the notifyAll wakes it, the active check fails, and it returns false. Under the present lines there is no way to wait at all. A caller would have to poll, and because of the unlocked reads it might see a mixed view.

Edge cases: a timeout of 1 ms may round to zero remaining and return false almost at once, which is acceptable for such a short bound. Removing a listener that was never added is a harmless no-op on the list. Adding during iteration does not affect the current notification round.

Tests should pin down these points. One suspend and two resumes leave the controller idle and fire onIdle. A listener added twice is called once per notification. A listener that removes itself inside onIdle causes no exception. The waiting method returns true after the last counter drops to zero, returns false on timeout with work still pending, and returns false promptly after stop. singleStep still limits delivery to the first listener.

@@ -1,9 +1,10 @@
 package burp;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 class SpiderController implements ExtensionCallbacks, Resettable, Suspendable
 {
@@ -19,12 +20,17 @@
     private Patterns patterns;
     private Counters counters;
     
-    private List<Notifiable> listeners = new ArrayList<Notifiable>();
+    // Copy-on-write so a listener may add or remove listeners from onIdle.
+    private final CopyOnWriteArrayList<Notifiable> listeners = new CopyOnWriteArrayList<Notifiable>();
     private int rangeValue = 0;
     private int filterValue = 0;
     private int pendingCount = 0;
     private int suspendCount = 0;
     private final Object lock = new Object();
+    
+    // Longest single wait while blocking for idle, so a session stopped
+    // elsewhere is noticed even without a wake-up.
+    private static final long IDLE_POLL_MILLIS = 250;
 
     private static final String[] strings = new String[]
     {
@@ -164,19 +170,20 @@
     public void stop()
     {
         session.stop();
+        synchronized(lock){lock.notifyAll();}
     }
     
     public void setLimit(int value)
     {
         proxyHandler.setLimit(value);
-        rangeValue = value;
+        synchronized(lock){rangeValue = value;}
         notifyListeners();
     }
     
     public void setFilterValue(int value)
     {
         proxyHandler.setFilterValue(value);
-        filterValue = value;
+        synchronized(lock){filterValue = value;}
         notifyListeners();
     }
 
@@ -187,7 +194,7 @@
     
     public void setPendingCount(int value)
     {
-        pendingCount = value;
+        synchronized(lock){pendingCount = value;}
         notifyListeners();
     }
     
@@ -198,24 +205,84 @@
     
     public void resume()
     {
-        synchronized(lock){suspendCount--;}
+        synchronized(lock)
+        {
+            // An unmatched resume must not leave the count below zero,
+            // or the controller could never report idle again.
+            if (suspendCount > 0){suspendCount--;}
+        }
         notifyListeners();
     }
     
-    // Tells the listeners once every counter has dropped back to zero.
+    // Tells the listeners and any waiting threads once every counter has
+    // dropped back to zero. Listeners are called outside the lock so they
+    // may change the counters or unregister themselves from onIdle.
     private void notifyListeners()
     {
         boolean passed = RuntimeFlags.singleStep;
         if (!session.getStatus().isActive()){return;}
-        if (rangeValue == 0    &&
-            filterValue == 0   &&
-            pendingCount == 0  &&
-            suspendCount == 0)
-        {
-            for (Notifiable listener : listeners)
+        synchronized(lock)
+        {
+            if (!countersClear()){return;}
+            lock.notifyAll();
+        }
+        for (Notifiable listener : listeners)
+        {
+            listener.onIdle();
+            if (passed){return;}
+        }
+    }
+    
+    // True when nothing is queued, filtered, pending or suspended.
+    // Must be called while holding lock.
+    private boolean countersClear()
+    {
+        return rangeValue == 0    &&
+               filterValue == 0   &&
+               pendingCount == 0  &&
+               suspendCount == 0;
+    }
+    
+    // Registers a listener to be told when the spider goes idle.
+    // A listener that is already registered is not added twice.
+    public void addIdleListener(Notifiable listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+    
+    public void removeIdleListener(Notifiable listener)
+    {
+        listeners.remove(listener);
+    }
+    
+    // True when the session is running and every counter is zero.
+    public boolean isIdle()
+    {
+        if (!session.getStatus().isActive()){return false;}
+        synchronized(lock){return countersClear();}
+    }
+    
+    // Blocks until the spider is idle, the session stops or the timeout
+    // runs out. A timeout of zero or less waits without limit. Returns
+    // true only if the spider became idle while its session was running.
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException
+    {
+        boolean bounded = timeoutMillis > 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized(lock)
+        {
+            while (true)
             {
-                listener.onIdle();
-                if (passed){return;}
+                if (!session.getStatus().isActive()){return false;}
+                if (countersClear()){return true;}
+                long wait = IDLE_POLL_MILLIS;
+                if (bounded)
+                {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0){return false;}
+                    wait = Math.min(wait, remaining);
+                }
+                lock.wait(wait);
             }
         }
     }
